The QR code popup only displays the user's code, and there is no way to keep it. Anyone who wants to share their code outside the app has to take a screenshot, which also captures the avatar, name and the rest of the screen. A long press on the QR code should save the code image currently on screen to the device gallery, and the user should get a short message saying whether it worked. The saved image must be the avatar version once the avatar has loaded, and the launcher-icon version before that.

The constructor builds a JSON object holding the numeric userId and passes its string form through AESEncoder.encryptArgs. It then draws a 400x400 QR image with CodeUtils.createImage and shows it in mIvQRCode. After that it starts a Glide request for the avatar bitmap. When the avatar arrives, the callback draws the same encrypted text again, this time around the avatar, and puts the result straight into the ImageView.

The popup offers no interaction on the QR image. Adding save-to-gallery looks simple: listen for a long press and write a bitmap out. The difficulty is deciding which bitmap. The field mImage is final and is assigned only once, in the constructor. Its own doc comment says that later redraws do not update it. The avatar version exists only inside the ImageView. If I saved mImage as it stands, the gallery would get the launcher-icon version even after the avatar version had replaced it on screen. That would be a plain bug in the new feature.

There is also a dead branch in the constructor. It checks mBitmap != null before drawing. mBitmap is set only by the Glide callback, so it is always null at that point and the else branch always runs. The comment inside the else branch says as much. The drawing logic therefore lives in two places: the dead-or-else construction in the constructor, and a separate createImage call in the callback. The callback also depends on a final local, content, that exists only so the anonymous target can reach the encrypted text.

I want one private method that draws the code around a given center image, shows it, and records it in mImage. The constructor calls it with the decoded launcher notification icon, and the Glide callback calls it with the avatar. mImage stops being final, and its doc comment changes to say it is the image currently shown and the one a long press saves. The encrypted text moves into a field, mQRContent, so the drawing method can reach it and the final local copy is no longer needed. I drop the mBitmap branch, because it could never run. The icon version is still drawn first, exactly as today.

I considered reading the bitmap back out of the ImageView's drawable at save time instead of keeping it in a field. That would need a cast to BitmapDrawable and would depend on how setImageBitmap wraps the bitmap internally. The class already has a field that is meant to hold the QR image. Keeping that field accurate is simpler and makes the intent clear. I also considered leaving the callback's direct setImageBitmap call and assigning mImage beside it. That keeps two copies of the drawing code, and the next change to size or content would have to be made in both.

For the save itself I use MediaStore.Images.Media.insertImage with the context's content resolver. It is part of the platform, needs no new library, and returns the URL of the new entry or null on failure. The title combines "QRCode_", the user ID and the current time in milliseconds, so repeated saves do not collide. The description is the nickname. On older Android versions, writing to shared storage without the storage permission can throw a SecurityException. I catch exceptions around the insert and print them, which matches how the constructor treats the Glide request. A failure then becomes a toast instead of a crash. The user sees either "二维码已保存到相册" or a failure message that mentions storage permission. I write these in Chinese to match the file's existing Chinese comments and the "ID：" label. If mImage is null, I show a separate message and return. I do this because I cannot be sure CodeUtils.createImage never returns null when encoding fails.

The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous SimpleTarget already in the file. It returns true so the long press is consumed. Two imports are needed: android.provider.MediaStore and android.widget.Toast. The header comment at the top of the file describes the popup's behaviour, so it gets one more sentence about long-press saving.

As an example, take a bean with userId "1024". The JSON is {"userId":1024}, and both before and after the change the QR text is its encrypted form. Today, once the avatar loads, the screen shows the avatar version, mImage still holds the icon version, and a long press does nothing. After the change, mImage holds the avatar version at that point, and a long press writes that bitmap to the gallery with a title such as "QRCode_1024_" followed by the timestamp. If the user long-presses before Glide has delivered the avatar, or if the load never completes, the icon version is saved, which is exactly what is on screen.

Some things stay as they are. The payload format that scanners and the server rely on is unchanged, so the JSON key, the Integer.valueOf conversion and the encryption call are untouched. That includes the NumberFormatException for a non-numeric ID, which the constructor's comment already documents. The launcher icon is still decoded in the constructor. The Glide call stays inside the same try block. The caller, which builds the popup with the activity and the bean and calls showPopupWindow, needs nothing new.

One edge case is the Glide callback arriving after the popup has been dismissed. That already redraws a view nobody sees, and now it also updates mImage. This is harmless, because nothing saves once the popup is gone. Both the callback and the long press run on the main thread, so there is no race on mImage. Inserting a 400x400 bitmap on the main thread is a small write, and I accept it for an action the user triggers on purpose.

A test should pin down several things. Before the avatar arrives, mImage must be the icon version. After onResourceReady, mImage must be the same bitmap as the one set on the ImageView. A long press must call the save path and return true. When insertImage returns null or throws, the failure toast must appear and nothing may crash. A check that the encoded content is unchanged for a given userId guards against the refactor disturbing the payload.

@@ -3,16 +3,19 @@
  * JSON object holding the numeric userId, passed through AESEncoder.encryptArgs, and drawn as a
  * 400x400 image with a picture in its center. The constructor first draws the code around the
  * launcher notification icon. It then asks Glide for the avatar bitmap and, when that arrives,
- * redraws the code around the avatar.
+ * redraws the code around the avatar. A long press on the code saves the image currently shown to
+ * the device gallery.
  */
 package com.ralrorex.ear.view.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +39,19 @@
     private final ImageView mIvIcon, mIvQRCode;
     private final TextView mTvName, mTvId;
     /**
-     * The first QR image, drawn in the constructor. Later redraws go straight to the ImageView and
-     * do not update this field.
+     * The QR image currently shown in mIvQRCode. It starts as the version drawn around the
+     * launcher notification icon and is replaced by the avatar version once Glide delivers it.
+     * A long press on the QR code saves this image to the gallery.
      */
-    private final Bitmap mImage;
+    private Bitmap mImage;
     /**
      * The avatar bitmap, set only by the Glide callback.
      */
     private Bitmap mBitmap;
+    /**
+     * The encrypted text encoded in the QR code.
+     */
+    private String mQRContent;
 
     public QRCodePopup(Context context, PersonCenterBean bean) {
         super(context);
@@ -67,22 +75,21 @@
         jsonObject.addProperty("userId", Integer.valueOf(bean.getUserId()));
         String qrCode = jsonObject.toString();
         // 加密
-        qrCode = AESEncoder.encryptArgs(qrCode);
+        mQRContent = AESEncoder.encryptArgs(qrCode);
 
-        // 生成二维码，非空的情况插入中间图片
-        if(mBitmap != null)
-            mImage = CodeUtils.createImage(qrCode, 400, 400, mBitmap);
-        else {
-            // At this point mBitmap has not been set yet, so this branch supplies the center
-            // image: the launcher notification icon.
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_notification);
-            mImage = CodeUtils.createImage(qrCode, 400, 400, icon);
-        }
+        // 生成二维码，先用通知图标作为中间图片，头像加载完成后再替换
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_notification);
+        showQRCode(icon);
 
-        mIvQRCode.setImageBitmap(mImage);
+        // 长按保存当前显示的二维码到相册
+        mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
 
-        // Final copy, so the anonymous Glide target can reuse the same encrypted text.
-        final String content = qrCode;
         try {
             // Loads asynchronously: the QR view keeps the icon version until the avatar arrives,
             // and keeps it if the load never completes. Exceptions thrown while starting the
@@ -91,7 +98,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mBitmap = resource;
-                    mIvQRCode.setImageBitmap(CodeUtils.createImage(content, 400, 400, mBitmap));
+                    showQRCode(mBitmap);
                 }
             });
         } catch (Exception e) {
@@ -99,6 +106,36 @@
         }
     }
 
+    /**
+     * Draws the QR code around the given center image, shows it and remembers it as the image
+     * that a long press saves.
+     */
+    private void showQRCode(Bitmap center) {
+        mImage = CodeUtils.createImage(mQRContent, 400, 400, center);
+        mIvQRCode.setImageBitmap(mImage);
+    }
+
+    /**
+     * Writes the QR image currently shown to the device gallery and tells the user the outcome.
+     */
+    private void saveQRCodeToGallery() {
+        if (mImage == null) {
+            Toast.makeText(mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "QRCode_" + mBean.getUserId() + "_" + System.currentTimeMillis();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mImage, title, mBean.getNickName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url != null)
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_qr_code);
